Holding the gun always fires full auto: every touch starts the 48 ms tick, which keeps taking rounds until the finger lifts or the magazine is empty. There is no way to fire a controlled short burst or a single round per tap, which is how many people actually want to play with it. Please add a fire mode that can be changed from the options menu, with full auto (today's behaviour, still the default), a three-round burst and single shot. The menu entry should show which mode is active, and reloading, vibration and the other options should keep working as now.

Right now ACTION_DOWN in onTouch does one thing whenever bulletsLeft is above zero. It removes any pending mUpdateTask, posts it at once, starts the shot sound with a loop value of -1, starts the flash and shake animations and, if vibStatus is "on", starts a vibration pattern with repeat index 0. The runnable reposts itself every 48 ms and calls updateBulletText, and it only stops by itself when bulletsLeft reaches 0. So the only way to fire fewer rounds is to lift the finger fast, and a full magazine of 45 runs out in about 45 × 48 = 2160 ms of holding.

I want three modes held in one field, fireMode, with the values "auto", "burst" and "single". That follows how the file already keeps its switches, such as vibStatus, holdingDown and ranOut: strings compared with ==. That works here because only literals are ever assigned. "auto" is the default, so nothing changes for anyone who never opens the menu. Beside it go burstSize, set to 3, and burstLeft, which counts the rounds still due in the current burst. I also add a small helper that builds the menu title from the current mode, so the same text serves the first build of the menu and every later rename.

Burst mode reuses the runnable rather than adding a second timer. That keeps the 48 ms rate and the single stopping point. ACTION_DOWN sets burstLeft to burstSize before it posts the task. The task first runs on a later pass through the handler, so the count is always set when the first tick arrives. In run, after updateBulletText, burstLeft goes down by one when the mode is "burst". The stop test becomes bulletsLeft == 0 or a spent burst. The stop block already clears the flash, the shake and the sound and removes the callbacks. For a burst it must also cancel the vibrator, because the finger is usually still down and the pattern started with repeat index 0 would keep buzzing until ACTION_UP. In auto mode I leave the empty-magazine path as it is.

Single mode does not go near the runnable. I place a branch at the top of ACTION_DOWN that, when fireMode is "single", checks bulletsLeft > 0 and then does the following. It removes any stray tick, calls updateBulletText once, plays the sound with loop 0 so it sounds once, starts the flash and shake, and calls vibrateOnce if vibStatus is "on". vibrateOnce does not check vibStatus itself, so the check has to sit at the call. The branch then breaks, so the existing auto/burst block below it stays byte for byte the same apart from the burst counter.

Another option would be to set fireMode to "single" and run burst logic with burstSize 1. But that still posts the task, plays a looping sound and starts the repeating vibration, and then tears all of it down on the first tick. A direct one-shot path is simpler, and it also lets the sound end by itself.

That last point is why ACTION_UP needs a change. It always calls sounds.autoPause(), which would cut off the one-shot sound on a quick tap. In single mode the sound is not looping, so there is nothing to stop, and I make the autoPause there depend on the mode not being "single". The rest of ACTION_UP stays as it is. The flash and shake are cleared, the callbacks are removed, the end clip plays while rounds remain, and vibration is cancelled when vibStatus is "on".

The menu resource is not something I want to touch for this, so the item is added in code in onCreateOptionsMenu with menu.add, under an id MENU_FIRE_MODE defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected, and it is far from the generated R.id values. The new case cycles auto → burst → single → auto and resets the item's title from the helper. The generic check flip at the end of onOptionsItemSelected still runs, but the item is not checkable, so it has no visible effect. The activity is already created with onCreateOptionsMenu called straight on it, and that call still inflates the same resource and returns true. The only difference is one more item.

Take a full magazine, bulletsLeft 45, and press and hold. Under the present lines, and in "auto" under the new ones, the count falls by one every 48 ms until release or 0. In "burst", the ticks at 0, 48 and 96 ms give 44, 43 and 42, and burstLeft reaches 0 on that third tick. The sound, flash, shake and vibration then stop while the finger is still down, and the count stays at 42. Releasing still plays the end clip because rounds remain. With only 2 rounds left, a burst gives 1 and then 0, and it stops through the bulletsLeft == 0 test. The existing MOVE handling then plays the empty clip once, as it does in auto. In "single", each tap goes 45 → 44 → 43, and holding the finger fires nothing more.

There are some edge cases to weigh. An empty magazine in any mode does nothing on ACTION_DOWN, as now, because every path checks bulletsLeft > 0. reload only touches ranOut and bulletsLeft, so it is unaffected, and burstLeft is reset on each press, so a burst cut short by lifting the finger does not carry over. The mode cannot change mid-press, since the menu cannot be opened while the gun is held. onPause already removes the callbacks and cancels the vibrator, which covers a burst interrupted by leaving the activity. The class comment describes only the looping hold-to-fire behaviour and a menu that sets the background and vibration, so I reword it to cover the modes.

A test should check several things. The options menu has the extra item with the title "Fire mode: auto". Selecting it moves the title through the burst and single names and back. In burst mode a held press from 45 ends at 42 with the handler idle. In single mode an ACTION_DOWN/ACTION_UP pair lowers the count by exactly one. Auto mode should still empty to 0.

@@ -1,10 +1,13 @@
 /*
- * An activity that simulates holding down a gun's trigger. Touching the gun image starts a looping
- * sound, a flash animation, a shake animation and optional vibration, while a Handler-driven
- * runnable takes one round off the count every 48 ms. Releasing the touch, dragging after the
- * count hits zero, or the runnable itself reaching zero stops these effects. Shaking the device or
+ * An activity that simulates holding down a gun's trigger. In the default full-auto mode, touching
+ * the gun image starts a looping sound, a flash animation, a shake animation and optional
+ * vibration, while a Handler-driven runnable takes one round off the count every 48 ms. Releasing
+ * the touch, dragging after the count hits zero, or the runnable itself reaching zero stops these
+ * effects. Burst mode runs the same runnable but stops it after a fixed number of rounds per touch,
+ * and single mode takes one round per touch without the runnable. Shaking the device or
  * switching the gun model refills the count through reload. Buttons cycle the gun picture and
- * background, and the options menu sets the background and turns vibration on or off.
+ * background, and the options menu sets the background, turns vibration on or off and cycles the
+ * fire mode.
  */
 package com.nb.ak47;
 
@@ -61,11 +64,17 @@
             mHandler.postAtTime(this,
                     SystemClock.uptimeMillis() + 48);
             updateBulletText();
-
-            // Checked after the decrement, so the tick that fires the last round also stops the
-            // effects. Removing the callbacks here cancels the repost made at the top of this same
-            // run.
-            if (bulletsLeft == 0) {
+            if (fireMode == "burst") burstLeft -= 1;
+
+            // Checked after the decrement, so the tick that fires the last round, or the last
+            // round of a burst, also stops the effects. Removing the callbacks here cancels the
+            // repost made at the top of this same run.
+            if (bulletsLeft == 0 || (fireMode == "burst" && burstLeft <= 0)) {
+                // A burst usually ends with the finger still down, so the looping vibration
+                // started on ACTION_DOWN is stopped here as well.
+                if (fireMode == "burst" && vibStatus == "on") {
+                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+                }
                 stopAnimateFlash();
                 findViewById(R.id.imgGun).clearAnimation();
                 sounds.autoPause();
@@ -93,6 +102,27 @@
      * reload clears it again.
      */
     public String ranOut = "no";
+    /**
+     * How a touch on the gun fires: "auto" keeps firing while held, "burst" fires at most
+     * burstSize rounds per touch, and "single" fires one round per touch. Cycled from the options
+     * menu.
+     */
+    public String fireMode = "auto";
+    public int burstSize = 3;
+    /**
+     * Rounds still to fire in the current burst; set on ACTION_DOWN in burst mode.
+     */
+    public int burstLeft = 0;
+    private static final int MENU_FIRE_MODE = Menu.FIRST + 100;
+    
+    /**
+     * Menu title for the fire mode item, naming the mode now in use.
+     */
+    public String fireModeTitle(){
+    	if (fireMode == "single") return "Fire mode: single";
+    	else if (fireMode == "burst") return "Fire mode: " + burstSize + "-round burst";
+    	else return "Fire mode: auto";
+    }
     
     
     
@@ -391,6 +421,23 @@
     	 switch (event.getAction()) {
          	
              case MotionEvent.ACTION_DOWN:
+            	    // Single mode takes one round per touch straight away and does not start the
+            	    // runnable, so holding the finger down fires nothing more.
+            	    if (fireMode == "single")
+            	    	{
+            	    	if (bulletsLeft > 0)
+            	    		{
+            	    		mHandler.removeCallbacks(mUpdateTask);
+            	    		updateBulletText();
+            	    		// A loop value of 0 plays the shot sound once.
+            	    		sounds.play(sound, 1, 1, 1, 0, 1);
+            	    		animateFlash();
+            	    		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            	    		findViewById(R.id.imgGun).startAnimation(shake);
+            	    		if (vibStatus == "on") vibrateOnce();
+            	    		}
+            	    	break;
+            	    	}
 
             	    if (bulletsLeft > 0) 
             	    	{
@@ -398,6 +445,9 @@
                   	   // Removing any pending tick first keeps two copies of the runnable from
                   	   // running together, which would double the fire rate.
                   	   mHandler.removeCallbacks(mUpdateTask);
+                     // The task only runs after this touch returns, so the burst count is in place
+                     // before its first tick; auto mode ignores it.
+                     burstLeft = burstSize;
                      mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis() + 0);
 
              		// A loop value of -1 repeats the shot sound until autoPause stops it.
@@ -458,7 +508,9 @@
 					});     
                  }
                  if (vibStatus == "on") vibe.cancel();
-                 sounds.autoPause();
+                 // A single shot is played once rather than looped, so it is left to finish
+                 // instead of being cut off by a quick tap.
+                 if (fireMode != "single") sounds.autoPause();
                  break;
 
    		}
@@ -470,6 +522,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu, menu);
+            // Added here rather than in the menu resource; the title names the current mode.
+            menu.add(Menu.NONE, MENU_FIRE_MODE, Menu.NONE, fireModeTitle());
             return true;
     }
 
@@ -502,6 +556,13 @@
             case R.id.vibOff:
             	vibStatus = "off";
                     break;
+            // Cycles auto → burst → single → auto and renames the item to match.
+            case MENU_FIRE_MODE:
+            	if (fireMode == "auto") fireMode = "burst";
+            	else if (fireMode == "burst") fireMode = "single";
+            	else fireMode = "auto";
+            	item.setTitle(fireModeTitle());
+            	break;
             case R.id.vibOn:
             	vibStatus = "on";
                     break;
